The company review flow decides by itself where it opens: on the preview when a review already exists, otherwise on the first page. Whoever launches it cannot send the user straight to the review page, for example to correct an existing answer. Let the launching intent optionally choose the opening page. Launches that make no choice, or an impossible one, must open exactly where they do today.

On first creation, the end of `onCreate` looks only at `mPresenter.getReviewId()`. A non-blank id moves the pager to index 2, the preview, and a blank id leaves it on page 0. Index 1, the review page, is therefore never an opening page. The intent keys include an optional position, which probably selects the block to start on, but a caller who sets it still lands the user on the start page or the preview. Someone who wants to reopen a single answer needs extra navigation that the caller could have spared them.

I want the choice to be an optional int extra, `EXTRA_PAGE`, next to the existing keys, with public constants for the three pages so that callers do not write bare indices. A boolean meaning "open on the review page" would cover the most obvious case, but it could not send an existing review to the start page, and a second flag would soon follow. Inferring the page from the presence of `EXTRA_POSITION` is worse: existing callers may already pass a position, and their opening page would change without their asking for it.

The decision moves into a small private function, `getInitialPage`. It returns the requested page when that page lies in `0 until pageCount`, and otherwise falls back to the review id rule. The default for a missing extra is -1, which is outside the range, so a missing extra and an invalid one share the same fallback. I pass in `adapter.count` instead of writing 3, so the bound follows the pager. The check for `PAGE_START` keeps `setCurrentItem` from being called for page 0, as now. The page-change listener is already registered at that point, so the indicator is told about a requested page in the same way as it is about the preview.

Take a review whose id is "abc". Without the extra, the present lines open index 2, and so do the new ones. With the extra set to 1, the present lines ignore it and open index 2, while the new ones open index 1. With the extra set to 7, the range check fails and the result is index 2 again. For a blank id, the extra set to 1 gives index 1 instead of 0, and no extra still gives 0. An explicit request for the preview is honoured even with a blank id; whether the preview fragment looks sensible in that state still has to be checked.

The `savedInstanceState == null` condition stays around the whole step. The intent keeps its extras across recreation, so without that condition a rotation would throw the user back to the requested page. Tests should pin down the requested page winning over a non-blank id, the fallback for missing, negative and too large values, and the extra not being applied again after recreation. The Dagger component and members injector only deal with the activity class itself, so they are unaffected.

@@ -117,13 +117,27 @@
         // The indicator adapter must also be a page-change listener, or this cast throws
         // ClassCastException.
         mPager.addOnPageChangeListener(mPageIndicator.adapter as ViewPager.OnPageChangeListener)
-        // Only on first creation: when the presenter already has a non-blank review id, the screen
-        // opens directly on the preview page (index 2); otherwise it stays on page 0.
+        // Only on first creation, so that a recreated activity is not sent back to the page the
+        // intent asked for.
         if (savedInstanceState == null) {
-            if (!StringUtils.isBlank(mPresenter.getReviewId())) {
-                mPager.setCurrentItem(2, true)
+            val initialPage = getInitialPage(adapter.count)
+            if (initialPage != PAGE_START) {
+                mPager.setCurrentItem(initialPage, true)
             }
         }
+    }
+
+    /**
+     * The page requested through EXTRA_PAGE wins when the pager has such a page. Without a valid
+     * request, a non-blank review id opens the preview page and a blank one the start page.
+     */
+    private fun getInitialPage(pageCount: Int): Int {
+        // -1 is never a valid page, so a missing extra is handled like an invalid one.
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, -1)
+        if (requestedPage in 0 until pageCount) {
+            return requestedPage
+        }
+        return if (StringUtils.isBlank(mPresenter.getReviewId())) PAGE_START else PAGE_PREVIEW
     }
 
     override fun onDestroy() {
@@ -229,13 +243,19 @@
 
     /**
      * Intent keys a caller must fill: questions as a BlockBean list, values as a ValueBean list,
-     * header as a RycBean, and an optional position.
+     * header as a RycBean, an optional position, and an optional page to open on, which is one of
+     * the PAGE_ constants. Those constants are pager indices and must follow the adapter's order.
      */
     companion object {
         const val EXTRA_QUESTIONS = "questions"
         const val EXTRA_VALUES = "values"
         const val EXTRA_HEADER = "header"
         const val EXTRA_POSITION = "position"
+        const val EXTRA_PAGE = "page"
+
+        const val PAGE_START = 0
+        const val PAGE_REVIEW = 1
+        const val PAGE_PREVIEW = 2
     }
 
 }
